The end-of-lesson overlay can report more than one outcome to its callback. Reset and LevelMenu never check whether a choice has already happened. After the three-second auto-advance has called nextLesson, a late press on Reset or LevelMenu still calls reset or lessonSelect. Pressing Reset or LevelMenu twice calls the callback twice. The scheduled timer also stays pending after a button press.

The overlay should settle on exactly one outcome: the first button press or the timer. That choice should run once and stop the sound. Every later press, and a late timer, should be ignored.

Right now the overlay has four ways to finish: the three buttons and a Timer.Task scheduled for three seconds after construction. They share one boolean, wentToNextLesson. Every path sets it, but only two paths read it: the Next listener and the timer. Nothing else coordinates them. Each listener calls its own callback method and hide() in its own order, and the timer task is never kept or cancelled.

Most of the problems come from that asymmetry. The Reset listener calls callback.reset(), then hide(), then sets the flag, and it never looks at the flag first. The LevelMenu listener does the same with callback.lessonSelect(). Two cases follow from that.

Say the player lets the timer fire at 3 s. The timer sees the flag false, calls hide() and callback.nextLesson(), and sets the flag. If the player then taps LevelMenu at 3.2 s, lessonSelect() still runs, so the callback receives nextLesson followed by lessonSelect. Now say the player double-taps Reset. reset() runs twice, because nothing stops the second tap.

The file's own comments accept these as known limits, but they are exactly the situations a callback that switches screens or restarts a level is least prepared for. Two callback calls from one overlay can mean two screen transitions or a reset on a lesson that has already been left behind.

The other half of the problem is the timer. After a button press the task stays scheduled and simply does nothing when it runs, because the flag is set. That works as long as every button sets the flag, but it is fragile. It also means the overlay has a pending action that has nothing to do with what is on screen.

What I want is one gate that every path passes through. The first caller wins, and everyone after it returns without effect. So I am making a single private method that takes the chosen outcome. It returns at once if a choice has already been made. Otherwise it marks the choice, cancels the kept timer task, stops the sound through hide(), and then calls exactly one of reset, lessonSelect or nextLesson.

The three listeners and the timer's run() shrink to a single call into that method. To name the outcome I add a small private enum with NEXT, LESSON_SELECT and RESET, and the method switches over it. Everything is private, so nothing outside the class can depend on it. The callback moves into a final field so the method can reach it outside the constructor.

I considered a lighter fix: copy the flag check from the Next listener into the other two listeners and leave the rest alone. That would close the double-call cases. It would still leave four slightly different copies of the same ordering logic, though, and the timer would still never be cancelled. The file already shows how easily those copies drift: two of them check the flag and two do not, and the order of hide() and the callback differs between them. A single method removes that variation instead of patching each copy.

The flag is now set before the callback runs, not after. If a callback leads, directly or indirectly, to another press on this overlay, or to the timer running, that second call finds the flag already set. Today Reset and LevelMenu only set the flag after the callback returns, so such a re-entrant call would slip through. With the flag now meaning "a choice has been made" rather than "we went to the next lesson", I am also renaming it to choiceMade. It is private, so nothing outside depends on the name.

To cancel the timer I keep the Task that Timer.schedule returns, in a field named autoAdvance. In libgdx, schedule hands back the same task it was given, so assigning its result is enough. Calling cancel() on a task that has already run, or is running now, should be harmless. When the timer itself makes the choice, the gate cancels the task from inside its own run(), and that is the case where this matters. The field has a null check even though it is assigned in the constructor, before any input can be processed, so the gate stays safe whatever the order. Timer tasks are probably posted to the render thread, the same thread that delivers button events. If so, flag and task need no synchronisation.

One difference a caller could notice is ordering. Today the Reset and LevelMenu paths stop the cheering after the callback returns. With the gate, hide() always runs before the callback, as Next and the timer already do. I think this is the better order: the callback may replace the screen, and the sound should not outlive the overlay's decision. It does mean the sound stops slightly earlier on those two paths. The public hide() itself stays as it is and still only stops the sound. Anyone outside who calls it directly gets what they get today.

The visible contract changes only in the edge cases. A lone press on Reset, LevelMenu or Next still produces exactly the same single callback call as before. So does leaving the overlay alone: nextLesson runs after three seconds. What changes is this: a press after the timer has fired now does nothing, where before Reset and LevelMenu still acted. A second press of any button now does nothing, where before Reset and LevelMenu acted twice. A press after another button has been pressed is also ignored. For the 3.2 s LevelMenu example, the callback now sees only nextLesson. For the double-tapped Reset, it sees reset once. The star animation is untouched, as is the comment about the last of three stars finishing at 2 s, before the 3-second auto-advance; both remain accurate. The class comment at the top describes the old split behaviour, so I am rewriting it to describe the single-choice rule.

A test should use a recording callback and drive the listeners and the timer in various orders. It should check that exactly one callback method is recorded in each case. Cases to cover: Reset then LevelMenu; LevelMenu pressed twice; the timer firing and then Reset; Next and then the timer. In that last case the test should also check that the task was cancelled, so that running the timer afterwards records nothing new.

@@ -1,10 +1,10 @@
 /*
  * Shows the end-of-lesson overlay while a cheering sound plays: a translucent full-screen table
- * holds one animated star per earned star, a heading, and Reset, LevelMenu and Next buttons. Each
- * button, and a timer that fires after three seconds, reports to the FlyingToNextLevelCallback and
- * calls hide(), which only stops the sound. The shared wentToNextLesson flag lets only one of the
- * Next button and the timer call nextLesson. Reset and LevelMenu also set the flag, which keeps
- * the timer from advancing after them.
+ * holds one animated star per earned star, a heading, and Reset, LevelMenu and Next buttons. The
+ * overlay ends with exactly one choice: the first button press, or a timer that fires after three
+ * seconds if no button was pressed, picks the outcome. That first choice cancels the timer, stops
+ * the sound through hide() and then calls the matching FlyingToNextLevelCallback method once;
+ * every later press or a late timer is ignored.
  */
 package com.brivomex.kodable.game.bubble.gameplay;
 
@@ -26,10 +26,18 @@
 public class FlyingToNextLesson extends KGroup {
     
     /**
-     * Set by every button and by the timer, and read by Next and the timer, so nextLesson is
-     * called at most once.
+     * Set by the first choice, whether a button or the timer, after which every later choice is
+     * ignored, so exactly one callback method runs, and only once.
      */
-    private boolean wentToNextLesson = false;
+    private boolean choiceMade = false;
+    /**
+     * Kept so that the first choice can cancel the auto-advance before it fires.
+     */
+    private Timer.Task autoAdvance;
+    /**
+     * Receives the one choice made on this overlay.
+     */
+    private final FlyingToNextLevelCallback callback;
     /**
      * Kept so that hide() can stop the cheering the constructor starts.
      */
@@ -41,7 +49,15 @@
         public void reset();
     }
     
+    /**
+     * The outcomes the overlay can end with.
+     */
+    private static enum Choice {
+        NEXT, LESSON_SELECT, RESET
+    }
+    
     public FlyingToNextLesson(ShipEnum ship, int numStars, final FlyingToNextLevelCallback callback) {
+        this.callback = callback;
         sound = Assets.getSound("sounds/soundeffects/cheering.mp3");
         sound.play();
         KTable t = new KTable();
@@ -67,30 +83,19 @@
         buttons.add(new KButton(Assets.getSpriteTextureRegion("common", "Reset"), new KButton.KButtonListener() {
             @Override
             public void performAction() {
-                // Reset and lesson select don't check the flag; setting it afterwards stops the
-                // timer from also calling nextLesson.
-                callback.reset();
-                hide();
-                wentToNextLesson = true;
+                choose(Choice.RESET);
             }
         })).pad(ResolutionResolver.getProportionalX(10));
         buttons.add(new KButton(Assets.getSpriteTextureRegion("common", "LevelMenu"), new KButton.KButtonListener() {
             @Override
             public void performAction() {
-                callback.lessonSelect();
-                hide();
-                wentToNextLesson = true;
+                choose(Choice.LESSON_SELECT);
             }
         })).pad(ResolutionResolver.getProportionalX(10));
         buttons.add(new KButton(Assets.getSpriteTextureRegion("common", "Next"), new KButton.KButtonListener() {
             @Override
             public void performAction() {
-                // If the timer has already fired, a press here only repeats hide() and does not
-                // call nextLesson a second time.
-                hide();
-                if (!wentToNextLesson)
-                    callback.nextLesson();
-                wentToNextLesson = true;
+                choose(Choice.NEXT);
             }
         })).pad(ResolutionResolver.getProportionalX(10));
         
@@ -99,16 +104,12 @@
         
         addActor(t);
         
-        // Move on automatically if no button was pressed
-        Timer.schedule(new Timer.Task() {
+        // Move on automatically if no button was pressed; the first button press cancels this
+        autoAdvance = Timer.schedule(new Timer.Task() {
 
             @Override
             public void run() {
-                if (!wentToNextLesson) {
-                    hide();
-                    callback.nextLesson();
-                    wentToNextLesson = true;
-                }
+                choose(Choice.NEXT);
             }
         },3);
     }
@@ -116,4 +117,29 @@
     public void hide() {
         sound.stop();
     }
+    
+    /**
+     * Acts on the first choice only: later button presses and a late timer are ignored. The
+     * auto-advance timer is cancelled and the cheering stopped before the callback runs, and the
+     * flag is set first so that a choice made from inside the callback is ignored as well.
+     */
+    private void choose(Choice choice) {
+        if (choiceMade)
+            return;
+        choiceMade = true;
+        if (autoAdvance != null)
+            autoAdvance.cancel();
+        hide();
+        switch (choice) {
+            case RESET:
+                callback.reset();
+                break;
+            case LESSON_SELECT:
+                callback.lessonSelect();
+                break;
+            case NEXT:
+                callback.nextLesson();
+                break;
+        }
+    }
 }
